The batch settings screen never says which batch it belongs to, and neither does the delete confirmation. A tutor with several batches can easily delete the wrong one. Show the batch code under the screen title and below the warning in the delete confirmation.

Today setupToolbar sets the action bar title to R.string.settings and nothing else, so the title is the same for every batch. showDeleteDialog passes four fixed strings to ConfirmDialogFragment.newInstance, so the confirmation is identical too. The activity already holds batchCode, and DeleteConfirmListener is given the activity so that it can reach that value on confirm. The user is therefore asked to approve a deletion without seeing the one value that decides what is deleted.

I want the code in both places. The subtitle identifies the batch as soon as the screen opens, and the confirmation repeats it where the decision is made. A batch name would read better, but the code is the only identifier this activity holds, and a name would need a new extra from every caller. In the confirmation I extend the fourth argument, the attendance warning, and leave the question and both button labels alone. That argument is probably rendered as the dialog's message in a plain text view, so line breaks should work, but this has to be checked in ConfirmDialogFragment.

batchCode is lateinit, and reading it before it is set throws. When the launching intent has no code, onCreate probably still reaches setupToolbar while the screen is closing, so an unguarded read could turn a quiet close into a crash. Both places therefore check isInitialized and fall back to what is displayed now. An empty code is not treated specially: the subtitle would be blank and the warning would end in empty lines. The header comment lists the readers of batchCode, so it has to mention the two new ones.

With the code "AB12", the subtitle is currently unset and the fourth argument is only the warning. Afterwards the subtitle is "AB12", and the argument is the warning, a blank line and then "AB12". With no code, both stay as they are now. A test should pin down the subtitle for a given code, the code's presence in the confirmation text, and a launch without the extra that does not throw.

@@ -3,7 +3,8 @@
  * reorder its tabs and to delete it. Tapping delete opens a confirm dialog whose listener calls
  * the injected presenter. The presenter answers through onDeleteBatchResponse, which either shows
  * the error or returns result code 70 and closes the screen. batchCode is set in onCreate and is
- * read later by both the reorder intent and the delete call.
+ * read later by both the reorder intent and the delete call. It is also shown to the user, as the
+ * toolbar subtitle and in the confirm dialog, so that it is clear which batch is affected.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
@@ -39,9 +40,14 @@
     }
 
     fun showDeleteDialog() {
+        // The batch code follows the warning, so that the user can check which batch is about to
+        // be deleted. Without a code the warning stands alone.
+        val warning = getString(R.string.all_students_attedance_will_be_deleted)
+        val message = if (::batchCode.isInitialized) "$warning\n\n$batchCode" else warning
+
         val dialog = ConfirmDialogFragment.newInstance(
                 getString(R.string.cancel), getString(R.string.delete_batch),
-                getString(R.string.delete_batch_with_que_mark), getString(R.string.all_students_attedance_will_be_deleted))
+                getString(R.string.delete_batch_with_que_mark), message)
 
         // The listener keeps this activity so that, on confirm, it can reach presenter and
         // batchCode.
@@ -62,6 +68,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = getString(R.string.settings)
+        // The guard covers a launch without a batch code, where batchCode is never set.
+        if (::batchCode.isInitialized) {
+            supportActionBar!!.subtitle = batchCode
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
